The clock checks only compare readings they take themselves, so someone holding a Date from earlier cannot ask which way the clock has moved since then, or how far. Let callers check against their own earlier instant and see the distance in milliseconds.

The header says that the clock checks take one millisecond reading, compare it against later readings and print which way time appeared to move. The starting point is therefore always the check's own, and the result is a direction without an amount. Meanwhile nowDate hands out a fresh Date on every call, which is a natural starting point for a longer measurement, but a caller who keeps one has to do the subtraction by hand.

I want a separate method, checkClockSince, that accepts that Date. Changing the existing checks to print an amount would alter their output, and their baseline would still be one they read themselves. Taking a Date rather than a raw long fits what nowDate returns. I read the clock once and subtract earlier.getTime(), so all three branches judge the same difference and the printed number is the one that picked the message. It stays package-private like nowDate and makes no call to another probe, which keeps the header's claim of independence true.

With a Date at 1000 and a clock now at 1250, the caller today holds two instants and gets no message; the new method prints "Ok, time moved forward 250 ms". If the clock has been set back to 990, the difference is -10 and the line reads "Time travelling, went back 10 ms", with the sign flipped because the wording already carries the direction. Equal values print "Time stood still!". A Date that lies in the future also lands in the backward branch, which is the honest answer for an instant meant to be earlier. A null argument fails with a NullPointerException at getTime(), and I leave that as it is.

The header needs a mention of the new check, since its baseline comes from outside. A test should capture standard output and pass new Date(0) for the forward message and a Date well ahead of now for the backward one. It should match the amount loosely, because the clock is read inside the method.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probe methods with no fields and no calls between them, so they can be invoked
  * in any order. The clock checks take one millisecond reading, compare it against later readings
- * and print which way time appeared to move. The Date methods return the current instant, the
+ * and print which way time appeared to move; checkClockSince instead starts from an instant the
+ * caller passes in and also prints the distance. The Date methods return the current instant, the
  * static print methods write a fixed line, and the wrapping method turns a checked exception into
  * an unchecked one.
  */
@@ -38,6 +39,23 @@
      * returned object.
      */
     Date nowDate() { return new Date(); }
+
+    /**
+     * Compares the given earlier instant with a single fresh reading, so every branch judges the
+     * same difference. When the clock moved, the message states by how many milliseconds.
+     */
+    void checkClockSince(Date earlier) {
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, went back " + (-moved) + " ms");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time moved forward " + moved + " ms");
+        }
+    }
 
     public static void printHello(String phrase) {
         // Being static, this runs without an instance and writes the fixed line plus a newline to
